The boss base class keeps a snapshot trail but only half runs it. shouldAddTrailSnapshot is never consulted, the 0.5 interval is never enforced, and lastSnapshotTime never moves off -1. Old entries are only dropped when a new snapshot is added, so a trail never fades once recording stops. Every boss has to rebuild the gating and fading itself.

The base class should own the trail's lifecycle:
- honour the switch and the interval when recording,
- age the trail without adding to it,
- cope with a clock that jumps backwards,
- let renderers find a snapshot for a given time and how faded it should be.

Today the trail support amounts to a public deque, a record type and addSnapshot. addSnapshot pushes the new entry to the front. It then pops entries off the back while the new timestamp minus the oldest timestamp exceeds getSnapshotLifespan, which is 4.5. That is the whole behaviour. getSnapshotInterval returns 0.5, but its own comment says addSnapshot does not apply it. shouldAddTrailSnapshot returns false, and its comment says nothing in the class reads it. lastSnapshotTime starts at -1, and its comment says the class never changes it. Three members describe a recording policy that nothing carries out.

The result is that every concrete boss wanting a trail must do four things itself:
- check the switch,
- compare against the interval,
- store the last accepted time,
- call addSnapshot.

Bosses like the Wither boss override the tick and call super, which is the natural spot for that bookkeeping, and each would repeat it. There is a second gap. Expiry is tied to insertion, so once a boss stops adding snapshots, whatever is in the deque stays there forever. A renderer drawing the trail after the attack that produced it would keep drawing frozen ghosts.

I want the policy to live next to the data. First, I split the expiry loop out of addSnapshot into a public pruneSnapshots(currentTime). It uses the same condition: pop from the back while currentTime minus the last timestamp is greater than the lifespan. addSnapshot then just pushes and calls pruneSnapshots(timestamp), so its behaviour is identical. Adding 10.0 still removes every entry stamped below 5.5 and keeps 5.5 itself, and the existing comment stays true. Anyone can now age the trail to "now" without inserting anything.

Second, I add recordSnapshot with the same parameters as addSnapshot, returning whether the snapshot was taken. I keep it separate rather than changing addSnapshot. Subclasses may already call addSnapshot directly while the switch is at its default of false, and gating addSnapshot would silently turn their trails off. For the same reason addSnapshot leaves lastSnapshotTime alone. A subclass might maintain that public field by hand, so only the new gated path and the new clearing method write to it.

The order inside recordSnapshot matters, and I pick it deliberately:
- It first checks for a clock that has gone backwards.
- It then prunes to the offered timestamp.
- Only then does it consult shouldAddTrailSnapshot and the interval.

Pruning before the gates means a boss can keep calling recordSnapshot every tick with the switch off, and the trail still fades out on schedule. That is exactly the missing behaviour. Rejection by the switch or the interval returns false after pruning, and nothing is added.

The interval check compares timestamp minus lastSnapshotTime against getSnapshotInterval with a strict less-than. A gap of exactly 0.5 is accepted. With lastSnapshotTime at 10.0:
- Offering 10.3 gives a gap of 0.3, which is rejected. The prune still runs with 10.3, dropping anything stamped below 5.8.
- Offering 10.5 gives a gap of exactly 0.5 in float arithmetic, so it is accepted, added, and lastSnapshotTime becomes 10.5.

Under the present code, neither call exists. A boss offering both would have to compare the numbers itself, and the only prune would happen inside whichever addSnapshot it chose to make.

The sentinel needs care. lastSnapshotTime uses -1 for "nothing accepted yet", so both the interval check and the rewind check only apply when it is non-negative. That means timestamps are expected to be non-negative, and I state that in the documentation rather than adding a second flag. The field's public type and initial value stay as they are.

For the rewind case, a timestamp earlier than lastSnapshotTime most likely means the caller's clock was reset, for example an animation restarting. Two things would go wrong if I let that through:
- The tail-only pruning assumes non-decreasing timestamps, and a backwards entry at the front breaks that ordering.
- The stale entries carry timestamps ahead of the new clock, so pruning relative to it would never remove them.

So recordSnapshot clears the trail and resets lastSnapshotTime, after which the offered snapshot passes the interval check as the first of a new trail. The clear happens even while the switch is off, because the old entries are stale either way. Example: lastSnapshotTime 8.0, trail holding entries at 7.5 and 8.0, offered 1.0 with the switch on. The trail is emptied, the prune finds nothing, the interval check is skipped because lastSnapshotTime is -1 again, and the deque ends holding only the 1.0 snapshot with lastSnapshotTime 1.0.

The clearing is also useful on its own, for instance on a phase change or death. So I expose it as clearTrailSnapshots, which empties the deque and sets lastSnapshotTime back to -1. onPhaseTransition stays abstract and I do not call clearing from anywhere automatically. Whether a boss's trail should survive a phase change is that boss's decision.

On the reading side, renderers need two things:
- A snapshot for a given moment. getSnapshotAt walks the deque newest-first and returns the first entry stamped at or before the requested time. Because of that ordering it is the newest qualifying one. It returns null if the trail is empty or every entry is newer.
- A fade factor. getSnapshotAlpha computes 1 minus age over lifespan, clamped to 0..1. A snapshot at 8.0 viewed at 10.25 has age 2.25, giving 1 − 2.25/4.5 = 0.5. One exactly 4.5 old gives 0. Anything from the future clamps to 1.

getLatestSnapshot is a null-safe peek at the front. The age calculation lives on the Snapshot record as age(currentTime) so the fade and any caller-side logic share one definition. It is a plain method, not a component, so the record's constructor and accessors are unchanged.

I considered interpolating position and yaw between neighbouring snapshots in getSnapshotAt. The bone transforms are opaque types from ModelUtil, though, so only part of a snapshot could be blended. Returning a real recorded snapshot keeps the result honest.

I also considered recording automatically inside the tick override. The base class has no bone-transform source. The transforms are probably captured on the client from the model, which is also where socketPosArray lives. So the tick stays as it is, and the subclass or renderer decides when to offer a snapshot.

Several comments become false and need mending:
- The class header must say recordSnapshot is gated by the switch and interval while addSnapshot bypasses both.
- shouldAddTrailSnapshot's comment must say recordSnapshot reads it.
- getSnapshotInterval's comment must say recordSnapshot enforces the spacing.
- lastSnapshotTime's comment must describe who writes it.
The addSnapshot comment stays accurate, and I add a note that it shares the expiry rule with pruneSnapshots.

Tests should pin down the following:
- The exact-boundary acceptance at a gap of 0.5 and rejection at 0.3.
- Pruning while the switch is false: record at 0.0 with the switch on, then offer 5.0 with it off. The entry at 0.0 is gone, since 5.0 − 0.0 > 4.5, and false is returned.
- The rewind clearing the deque and resetting lastSnapshotTime.
- getSnapshotAt returning null before the oldest entry.
- The alpha clamp at both ends.
- An unchanged addSnapshot case, such as 10.0 keeping 5.5 and dropping 5.4.

No caller-visible behaviour changes. The existing methods and fields keep their signatures and results, and the new members are additions that existing subclasses simply do not use yet.

@@ -2,7 +2,8 @@
  * Base for GeckoLib-animated bosses that puts a pose-snapshot trail, locator positions and
  * particle requests on top of BossMonster. m_8119_ runs the BossMonster tick, including its music
  * state check, and then onTick, which does nothing unless overridden. The snapshot deque is a
- * public field, and shouldAddTrailSnapshot is a switch that is off by default. Concrete bosses
+ * public field; recordSnapshot feeds it through the shouldAddTrailSnapshot switch, which is off
+ * by default, and the fixed snapshot interval, while addSnapshot bypasses both. Concrete bosses
  * must implement onPhaseTransition.
  */
 package com.Lanlemex.ashes.entity.types.animatableEntity;
@@ -43,6 +44,12 @@
             float timestamp,
             Map<String, ModelUtil.boneTransform> boneTransforms
     ) {
+        /**
+         * Time elapsed since this snapshot was taken; negative if currentTime lies before it.
+         */
+        public float age(float currentTime) {
+            return currentTime - timestamp;
+        }
     }
 
     /**
@@ -57,7 +64,8 @@
      */
     public final Deque<Snapshot> trailSnapshots = new ArrayDeque<>();
     /**
-     * Starts at -1 and is never changed by this class.
+     * Timestamp of the last snapshot accepted by recordSnapshot, or -1 when none has been
+     * accepted since construction or the last clearTrailSnapshots. addSnapshot leaves it alone.
      */
     public float lastSnapshotTime = -1F;
 
@@ -65,6 +73,35 @@
         return trailSnapshots;
     }
 
+    /**
+     * Newest snapshot in the trail, or null when the trail is empty.
+     */
+    public Snapshot getLatestSnapshot() {
+        return trailSnapshots.peekFirst();
+    }
+
+    /**
+     * Newest snapshot stamped at or before the given time, or null when every snapshot is newer
+     * or the trail is empty. Relies on the newest-first order of the deque.
+     */
+    public Snapshot getSnapshotAt(float time) {
+        for (Snapshot snapshot : trailSnapshots) {
+            if (snapshot.timestamp() <= time) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the trail and resets lastSnapshotTime, so the next recordSnapshot call is accepted
+     * regardless of the interval.
+     */
+    public void clearTrailSnapshots() {
+        trailSnapshots.clear();
+        lastSnapshotTime = -1F;
+    }
+
     private final Map<String, Vec3> locatorPositions = new HashMap<>();
 
     protected AbstractAnimatableBoss(EntityType<? extends Monster> entityType, Level level) {
@@ -72,7 +109,8 @@
     }
 
     /**
-     * Fixed 0.5 spacing; addSnapshot does not apply it itself.
+     * Fixed 0.5 spacing; recordSnapshot enforces it between accepted snapshots, while addSnapshot
+     * does not apply it itself.
      */
     public static float getSnapshotInterval() {
         return 0.5F;
@@ -83,19 +121,62 @@
     }
 
     /**
+     * Fade factor for drawing a snapshot at currentTime: 1 when fresh, falling linearly to 0 at
+     * the lifespan and clamped to that range, so snapshots stamped after currentTime give 1.
+     */
+    public static float getSnapshotAlpha(Snapshot snapshot, float currentTime) {
+        float alpha = 1F - snapshot.age(currentTime) / getSnapshotLifespan();
+        return Math.max(0F, Math.min(1F, alpha));
+    }
+
+    /**
      * Drops tail entries older than 4.5 relative to the new timestamp. For example, adding 10.0
      * removes every entry stamped below 5.5 and keeps 5.5 itself. Because only the tail is
-     * checked, timestamps are expected in non-decreasing order.
+     * checked, timestamps are expected in non-decreasing order. The expiry rule is the one
+     * pruneSnapshots applies.
      */
     public void addSnapshot(Vec3 pos, float yRot, float timestamp, Map<String, ModelUtil.boneTransform> transforms) {
         trailSnapshots.addFirst(new Snapshot(pos, yRot, timestamp, transforms));
-        while (!trailSnapshots.isEmpty() && timestamp - trailSnapshots.getLast().timestamp() > getSnapshotLifespan()) {
+        pruneSnapshots(timestamp);
+    }
+
+    /**
+     * Gated variant of addSnapshot. Always ages the trail to the given timestamp first. Returns
+     * false without adding anything while shouldAddTrailSnapshot is false or while less than the
+     * snapshot interval has passed since lastSnapshotTime. A timestamp earlier than
+     * lastSnapshotTime is taken as a restarted clock: the trail is cleared, even while recording
+     * is switched off, and the offered snapshot can start a new trail. Timestamps are expected to
+     * be non-negative, since a negative lastSnapshotTime means no snapshot has been accepted.
+     */
+    public boolean recordSnapshot(Vec3 pos, float yRot, float timestamp, Map<String, ModelUtil.boneTransform> transforms) {
+        if (lastSnapshotTime >= 0F && timestamp < lastSnapshotTime) {
+            clearTrailSnapshots();
+        }
+        pruneSnapshots(timestamp);
+        if (!shouldAddTrailSnapshot()) {
+            return false;
+        }
+        if (lastSnapshotTime >= 0F && timestamp - lastSnapshotTime < getSnapshotInterval()) {
+            return false;
+        }
+        addSnapshot(pos, yRot, timestamp, transforms);
+        lastSnapshotTime = timestamp;
+        return true;
+    }
+
+    /**
+     * Removes tail entries older than the lifespan relative to currentTime, without adding
+     * anything, so a trail fades out once recording stops.
+     */
+    public void pruneSnapshots(float currentTime) {
+        while (!trailSnapshots.isEmpty() && currentTime - trailSnapshots.getLast().timestamp() > getSnapshotLifespan()) {
             trailSnapshots.removeLast();
         }
     }
 
     /**
-     * Returns false unless overridden; nothing in this class reads it.
+     * Returns false unless overridden; recordSnapshot refuses new snapshots while it is false,
+     * but still ages the trail.
      */
     public boolean shouldAddTrailSnapshot() {
         return false;
